The onboarding back button depends only on the first navigation that survives filtering. If that entry doesn't ask for a visible button or can't be parsed, a later one that does is ignored and users have no on-screen way back. Let the first navigation asking for a visible button supply it.

bindPage filters the navigations field, hides the back image and clears its tag, then looks at entry 0 alone. It parses that entry's content as MTOnboardBackNavigation and shows the button only if backButtonVisible is true. If the flag is false, or parsing throws and the empty catch swallows it, the method moves on to the layout check and never looks at the other entries. The button therefore depends on the order of the list, although a later entry may describe it perfectly well.

I want to walk the filtered list in order and stop at the first entry whose flag is true. The try has to sit inside the loop: around it, one malformed entry would still end the search. The stop matters too, since otherwise a later visible entry would overwrite the tag and the last one would win. Keeping list order means a first entry that already shows the button today still supplies it.

Take two filtered entries, the first with backButtonVisible false and the second with true. Today the image stays INVISIBLE with a null tag; with the search it becomes VISIBLE and its tag is the second entry's parsed object. If the first entry throws while parsing and the second is visible, the outcome changes in the same way. An empty list, which is what MEMainActivity assigns when it creates the view, gives no iterations, so the button stays hidden as it does now.

One consequence is deliberate: a false flag on the first entry no longer vetoes a true one further down. Whether any served configuration relies on such a veto still has to be checked. Tests should pin down false then true, malformed then true, two visible entries where the first wins, and lists where nothing asks for the button. The class comment speaks only of the navigations field in general, so it should state the selection rule as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one onboarding page in a RecyclerView and serves as the engine's content view for it.
  * bindPage stores the page, fills the list through MainContentViewAdapter, and sets up an optional
- * back button from the navigations field, which must be assigned before bindPage runs. Submits,
+ * back button from the navigations field, which must be assigned before bindPage runs. The first
+ * filtered navigation that asks for a visible back button supplies it. Submits,
  * errors and form values go through the stored page and the root controller under the "onboard"
  * key, and hiding finishes the whole activity. After each bind, a one-shot check pins the list to
  * the bottom of the parent when its content overflows.
@@ -94,15 +95,18 @@
             // before finds a null tag and does nothing.
             back.setVisibility(View.INVISIBLE);
             back.setTag(null);
-            if (navigations.size() > 0) {
+            for (Object navigation : navigations) {
                 try {
-                    // Only the first filtered navigation is parsed; any parse failure is swallowed
-                    // and leaves the button hidden.
-                    MTOnboardBackNavigation backNavigation = (MTOnboardBackNavigation) JsonParser.fromJsonElement(((FENavigation) navigations.get(0)).content, MTOnboardBackNavigation.class);
+                    // The filtered navigations are tried in order until one asks for a visible back
+                    // button. A parse failure is swallowed and only skips that navigation; if none
+                    // qualifies, the button stays hidden.
+                    MTOnboardBackNavigation backNavigation = (MTOnboardBackNavigation) JsonParser.fromJsonElement(((FENavigation) navigation).content, MTOnboardBackNavigation.class);
                     if (backNavigation.backButtonVisible) {
                         back.setVisibility(View.VISIBLE);
                         back.setTag(backNavigation);
                         back.setOnClickListener(new OnboardBackClickListener(this));
+                        // Later navigations must not replace the one that was found.
+                        break;
                     }
                 } catch (Exception e) {
                 }
